When a carrier call and a VoIP call overlap, the policy only answers for one side. It can tell the carrier path not to stand down, yet the VoIP rule still says to record immediately if auto-start is on, so both paths may claim the session. The policy should give one consistent answer about who keeps the session. While an enabled carrier path keeps it, an auto-started VoIP call should be offered instead of recorded. If carrier capture is off, a carrier call must not hold VoIP back. Existing rules must keep their current results; connecting callers is separate work.

The precedence between the two paths lives only in standsDownForAppCall, and that function returns a Boolean for the carrier side. With VoIP enabled, a running VoIP recording wins, then a live carrier call keeps the session, and only then does modeIsInCommunication decide. forVoipCall knows nothing of this order. It looks at voipEnabled and autoStart, and its KDoc says outright that it is independent of the carrier decision.

That leaves a hole when the calls overlap. Take VoIP enabled with auto-start on, a live carrier call, no VoIP recording yet, and the mode in communication. standsDownForAppCall(true, false, true, true) gives false, so the carrier path keeps the session. For the same moment forVoipCall(true, true) gives RECORD, so the VoIP path is told to start immediately. Each answer is reasonable alone, but together they send both paths after one session. If a caller acts on RECORD, the running VoIP recording then makes standsDownForAppCall return true, which overturns the rule that the live carrier call keeps the session.

I want the precedence stated once, as a value both sides can read. A new enum SessionOwner with NONE, CARRIER and VOIP does that, and sessionOwner computes it. A Boolean is too narrow here, because false from standsDownForAppCall covers both "the carrier call keeps the session" and "nobody has a claim", and the VoIP side must treat those two differently. The alternative of a second Boolean rule for the VoIP side would copy the branch order, and the two copies could drift apart.

The order in sessionOwner follows the existing one. A running VoIP recording comes first, a live carrier call second, and communication mode last, with NONE as the fallback. Both VoIP branches require voipEnabled, which replaces the early return for disabled VoIP. One input is new: carrierEnabled. A carrier call that is up while carrier capture is off will never be recorded, so letting it own the session would hold VoIP back for nothing. The carrier branch therefore needs both carrierEnabled and carrierCallUp.

On the VoIP side, I add forOverlappingVoipCall, which takes the owner and passes autoStart on to forVoipCall only if the owner is not CARRIER. The result under a carrier owner is OFFER, not IGNORE. IGNORE is what forVoipCall returns for disabled VoIP, and here VoIP is enabled. An offer also leaves the user in control: if they deliberately start the VoIP recording, the running recording takes precedence, as it already does. I keep forVoipCall as it is, since existing callers probably rely on its two parameters and its results, and I only point its KDoc to the new rule.

With the first example, sessionOwner with carrierEnabled, carrierCallUp, voipEnabled and modeIsInCommunication true and voipRecording false gives CARRIER. forOverlappingVoipCall(true, true, CARRIER) then calls forVoipCall(true, false) and gives OFFER, where forVoipCall(true, true) still gives RECORD. If I change only carrierEnabled to false, the carrier branch no longer matches, communication mode gives VOIP, and the overlapping VoIP call gets RECORD. If VoIP is disabled, the VoIP action is IGNORE whichever owner is passed.

standsDownForAppCall becomes a comparison of sessionOwner with VOIP, and it has to return exactly what it returns today. It has no parameter for carrier capture, so it passes carrierEnabled = true. That suits its question, which is asked on behalf of the carrier path, and it keeps a live carrier call ahead of the mode. With VoIP disabled, the owner can only be CARRIER or NONE, so the answer stays false. With VoIP enabled and recording it is true, with a carrier call up and no VoIP recording it is false, and otherwise it equals modeIsInCommunication. I prefer this to leaving the old when in place, because then the precedence would exist twice.

The opening comment also needs attention, because it credits standsDownForAppCall with settling the session. It should name sessionOwner as the place where that happens and the two functions that apply its answer. Nothing starts using the new VoIP rule by itself: whichever code detects VoIP calls has to compute the owner and ask forOverlappingVoipCall, and that wiring still has to be checked and done separately. Until then, the overlap behaves as it does now.

A test should run all sixteen inputs of standsDownForAppCall and compare them with the present truth table, since that function must not move. For sessionOwner, it should pin down that a running VoIP recording beats a live carrier call, that a carrier call beats the mode only while carrierEnabled is true, and that NONE results when nothing is active. For forOverlappingVoipCall, the key cases are CARRIER turning auto-start into OFFER, and NONE and VOIP matching forVoipCall for every combination of voipEnabled and autoStart.

@@ -1,7 +1,8 @@
 /*
  * Pure rules that map settings and call status to an action, with no state and no required call
- * order. Carrier and VoIP decisions are made independently, and standsDownForAppCall settles which
- * path keeps the session when both could record.
+ * order. Carrier and VoIP settings are judged independently. When calls overlap, sessionOwner
+ * settles which path keeps the session; standsDownForAppCall and forOverlappingVoipCall apply that
+ * answer to the carrier and the VoIP side.
  */
 package app.alrenix.services.recording
 
@@ -35,6 +36,18 @@
         RECORD,
     }
 
+    /** Which path keeps the recording session when calls overlap. */
+    enum class SessionOwner {
+        /** Neither path has a claim on the session. */
+        NONE,
+
+        /** A live carrier call keeps the session. */
+        CARRIER,
+
+        /** The VoIP call keeps the session; the carrier path stands down. */
+        VOIP,
+    }
+
     /**
      * Decides the carrier action for a call from whether carrier recording is enabled and
      * whether auto-start is on.
@@ -56,7 +69,8 @@
 
     /**
      * Decides the VoIP action for a detected VoIP call from whether VoIP recording is enabled and
-     * whether auto-record is on. Independent of the carrier decision.
+     * whether auto-record is on. Independent of the carrier decision; see
+     * [forOverlappingVoipCall] for when a carrier call may be up as well.
      */
     fun forVoipCall(voipEnabled: Boolean, autoStart: Boolean): VoipAction = when {
         !voipEnabled -> VoipAction.IGNORE
@@ -64,6 +78,18 @@
         autoStart -> VoipAction.RECORD
         else -> VoipAction.OFFER
     }
+
+    /**
+     * Decides the VoIP action when a carrier call may be up as well. [owner] comes from
+     * [sessionOwner]; while the carrier path owns the session, auto-start becomes an offer.
+     */
+    fun forOverlappingVoipCall(
+        voipEnabled: Boolean,
+        autoStart: Boolean,
+        owner: SessionOwner,
+    ): VoipAction =
+        // OFFER rather than IGNORE: the user may still start VoIP, which then takes the session.
+        forVoipCall(voipEnabled, autoStart && owner != SessionOwner.CARRIER)
 
     /**
      * Decides whether the carrier path stands down for a concurrent VoIP call. A running VoIP
@@ -75,14 +101,31 @@
         voipRecording: Boolean,
         carrierCallUp: Boolean,
         modeIsInCommunication: Boolean,
-    ): Boolean = when {
-        // With VoIP off the carrier path never stands down, even while the mode is in
-        // communication.
-        !voipEnabled -> false
-        voipRecording -> true
-        // Branch order sets priority: with VoIP enabled but not recording, a live carrier call
-        // plus in-communication mode gives false, because this check comes before the mode.
-        carrierCallUp -> false
-        else -> modeIsInCommunication
+    ): Boolean = sessionOwner(
+        // Asked on behalf of the carrier path, so its capture counts as enabled.
+        carrierEnabled = true,
+        carrierCallUp = carrierCallUp,
+        voipEnabled = voipEnabled,
+        voipRecording = voipRecording,
+        modeIsInCommunication = modeIsInCommunication,
+    ) == SessionOwner.VOIP
+
+    /**
+     * Settles which path keeps the session. With VoIP off the owner is never
+     * [SessionOwner.VOIP], and with carrier capture off it is never [SessionOwner.CARRIER].
+     */
+    fun sessionOwner(
+        carrierEnabled: Boolean,
+        carrierCallUp: Boolean,
+        voipEnabled: Boolean,
+        voipRecording: Boolean,
+        modeIsInCommunication: Boolean,
+    ): SessionOwner = when {
+        // Branch order sets priority: a running VoIP recording, then a live carrier call, and
+        // the mode only when neither applies.
+        voipEnabled && voipRecording -> SessionOwner.VOIP
+        carrierEnabled && carrierCallUp -> SessionOwner.CARRIER
+        voipEnabled && modeIsInCommunication -> SessionOwner.VOIP
+        else -> SessionOwner.NONE
     }
 }
